The contract screen loads its list only once, when it is opened. If someone leaves the screen and comes back later, they still see the old contracts, or the old no-data layout, until they close it and open it again. The contracts should be brought up to date whenever the user returns to the screen, without losing their place in the list.

The class comment says that onCreate sends one POST request, and initData does nothing but call getContract. That single load is the only moment the contracts are fetched, so a screen that goes to the background and comes back shows whatever the first reply contained. A user who signs something elsewhere, or who first arrived when there was nothing to list, has to leave the screen completely and open it again. VIPMessageActivity opens this screen with readyGo, and that way in keeps working as it does now.

I want the reload in onRestart, not onResume. onResume also runs straight after onCreate, so it would double the request on every first opening unless I tracked a flag, and it fires when something merely covers part of the screen. onRestart runs only after the activity has really been stopped, which is what returning means here. Calling initData from it reuses the existing request as it is. A button or pull gesture would also work, but it needs layout changes and leaves the stale list up until the user thinks to ask.

Reloading on its own would bring a new annoyance. The handler builds a new ContractAdapter for every non-empty reply, and setAdapter puts the ListView back at the top. Suppose there are ten contracts, the first visible row is position 6 and its top is 20 pixels above the content edge. With the present handler lines, a second reply leaves the list at position 0. With the new ones, the position 6 and offset -20 are read before the adapter is replaced and handed to setSelectionFromTop afterwards, so the rows stay put. I subtract the top padding because setSelectionFromTop measures from inside it.

The reply can be shorter than before. If only four contracts come back, position 6 no longer exists, so I take the smaller of the old position and list.size() - 1, which gives 3. The branch already guarantees a non-empty list, so that bound is never negative. On the first load the ListView has no children; the offset falls back to 0 and the position is 0, which is where the list starts anyway. The place is kept by index, so if the server puts a new contract at the front, the rows shift by one; matching by contract would need a stable identifier from ContractEntity, and I would have to check that first. An empty reply still goes to the no-data layout.

One visible consequence is that a non-zero result code on a reload opens SystemInfoActivity, as the class comment describes for the first load, so a user may now meet that message on coming back. That seems right for a session that is probably no longer valid. The class comment also has to mention the second request. A test should pin one request on opening, one more after a stop and restart, an unchanged position for an equal list, the clamp for a shorter one, and the switch from the no-data layout to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's contracts in a list, or a no-data layout when there are none.
  * onCreate binds the views, sets up the title bar and sends one POST request carrying the stored
- * token id and token. The listener parses the reply into the list and posts UPDATE_VIEW to the
- * handler, which switches visibility and attaches a new adapter. A non-zero result code instead
+ * token id and token. onRestart sends that request again, so the list is current when the user
+ * comes back. The listener parses the reply into the list and posts UPDATE_VIEW to the handler,
+ * which switches visibility, attaches a new adapter and keeps the scroll position. A non-zero
+ * result code instead
  * opens SystemInfoActivity with the server's message through readyGoThenKill.
  */
 package com.calvotra.activity;
@@ -75,6 +77,16 @@
         titleBar.setLeftClickFinish(this);
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         getContract();
     }
@@ -94,8 +106,16 @@
                 if (list.size() != 0) {
                     noDataLayout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    // setAdapter sends the list back to the top, so the first visible row and its
+                    // offset are read before it and restored after it.
+                    int position = listview.getFirstVisiblePosition();
+                    View firstRow = listview.getChildAt(0);
+                    int offset = firstRow == null ? 0
+                            : firstRow.getTop() - listview.getPaddingTop();
                     adapter = new ContractAdapter(ContractActivity.this, list);
                     listview.setAdapter(adapter);
+                    // The new reply may hold fewer contracts than the one shown before.
+                    listview.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
